When a request fails, its retries go out back to back. A brief outage or an overloaded server therefore uses up the whole retry allowance almost at once, and a Retry-After header on the reply is ignored. Retries should be spaced out: about one second after a transport failure or a non-200 reply, or longer when Retry-After asks for it, either in seconds or as a date. If the server asks for more than 30 seconds, the handler should get the status code straight away, even with retries left. Waiting must not block the HTTP client's threads.

Both retry paths do the same thing today. On a transport failure, onFailure lowers the count by one and calls HttpClientHelper.enqueue directly. On a non-200 reply, onResponse checks that retryCount is above zero and calls HttpClientHelper.enqueueRequest with retryCount - 1. Nothing in either path waits, so the next attempt starts as soon as the previous one has finished failing. Nor does the non-200 path look at anything in the reply except its code.

That undermines the purpose of having a retry count. The faults a retry can cure are mostly ones that need a little time: a network handover, a restarting server, a rate limit. With retryCount 2 and a connection that is refused immediately, all three attempts can be over in a moment, and the handler is told -1 for an outage that might have lasted half a second. For an overloaded server it is worse, since each client answers a 503 by sending more traffic at once.

I want a pause in front of both re-enqueue calls, with the calls themselves and the counts they pass left alone. The two paths use different helper methods, enqueue and enqueueRequest, and I don't want to assume they are interchangeable, so each keeps its own. The constructor keeps its signature as well, because HttpClientHelper builds this callback from a count, a handler and a request when it enqueues a call.

Sleeping inside the callback would be the shortest way, but the callback runs on one of the client's dispatcher threads, and the call probably still counts against the dispatcher's limits until the callback returns. A few sleeping retries could then hold up unrelated requests. A single scheduled executor thread shared by all instances avoids that: the callback returns at once, and the timer thread only hands the request over when the time comes. I make it a daemon thread so that an idle timer never keeps a process alive. Handing over should be quick, since enqueueing is asynchronous, so one thread is probably enough.

A growing backoff is tempting, but the callback knows only how many retries remain, not how many have been spent, and the next callback is created by the helper from that same number. A delay derived from the remaining count would differ between callers who start with different counts, for no good reason. A flat second is predictable and already gives a short fault time to pass. When a server knows better, it can say so through Retry-After.

That header comes either as a number of seconds or as an HTTP date. I try the number first, and if it does not parse I let OkHttp's own header date parsing have a go. A value that is neither, a date already past, a zero and a negative number all fall back to the one-second floor, so a malformed header can never bring back the immediate retry. An enormous number of seconds is safe too, because TimeUnit saturates instead of overflowing. The date form depends on the device clock, so a badly set clock can stretch or shrink the pause; at worst that means the floor or giving up early. A null response, which this path treats as code -1, has no header and simply waits the default second.

A long Retry-After needs a decision. Waiting ten minutes would leave the handler without any answer for that time, while cutting the wait to a maximum would send a request the server has already said it will not welcome. So above 30 seconds I stop and report the status code with null data, exactly as when the retries have run out. Take a 503 with retryCount 2. If Retry-After is 5, the present lines call enqueueRequest with 1 immediately; the new ones do so after 5000 ms. If it is 120, the present lines still retry at once, whereas the new ones compute 120000 ms, find it above 30000 and notify the handler with 503 straight away. A value of exactly 30 is still waited out.

Callers will notice two things: a final failure arrives later, by at least a second per retry used, and a far-off Retry-After ends the retries early. One smaller consequence is that during the pause the request is not with the dispatcher, so anything that cancels all queued calls there would miss it. Whether the program ever does that still has to be checked. The class comment describes the retry rule, so it has to mention the pause and the early stop.

Tests should pin down that a non-200 reply without the header is not sent again before a second has passed, that a header of 5 delays it to five seconds, and that 30 retries while 31 reports at once with the original code and null data. A past date and a nonsense value should both give the default pause. One more case should confirm that a transport failure also waits, and that the follow-up carries one fewer retry.

@@ -1,14 +1,20 @@
 /*
  * OkHttp callback that retries a request a limited number of times and reports the outcome to a
  * BaseRequestHandler. A transport failure or a non-200 status re-enqueues the same Request through
- * HttpClientHelper with one fewer retry. Once retryCount reaches zero, the handler gets -1 or the
- * status code. A 200 reply body is parsed into the handler's payload class and delivered as a list
- * of zero or one element.
+ * HttpClientHelper with one fewer retry, after a pause that a Retry-After header can lengthen. Once
+ * retryCount reaches zero, or when the server asks for a pause above MAX_RETRY_DELAY_MS, the handler
+ * gets -1 or the status code. A 200 reply body is parsed into the handler's payload class and
+ * delivered as a list of zero or one element.
  */
 package cafebabe;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -17,6 +23,19 @@
 import okhttp3.Response;
 
 public final class RetryCallback implements Callback {
+    private static final long RETRY_DELAY_MS = 1000;
+    // A longer pause than this is not waited out; the status code is reported instead.
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    private static final ScheduledExecutorService RETRY_TIMER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "retry-timer");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     public final int retryCount;
     public final BaseRequestHandler listener;
     public final Request request;
@@ -41,9 +60,13 @@
             }
             return;
         }
-        retryCount--;
-        Request request = this.request;
-        HttpClientHelper.enqueue(retryCount, this.listener, request);
+        final int retriesLeft = retryCount - 1;
+        RETRY_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                HttpClientHelper.enqueue(retriesLeft, listener, request);
+            }
+        }, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -67,12 +90,18 @@
         // retries remain, and otherwise reported with null data.
         if (code != 200) {
             int retryCount = this.retryCount;
-            if (retryCount <= 0) {
+            long delayMillis = getRetryDelayMillis(response);
+            if (retryCount <= 0 || delayMillis > MAX_RETRY_DELAY_MS) {
                 HttpClientHelper.notifyFirstElement(this.listener, code, null);
                 return;
             }
-            Request request = this.request;
-            HttpClientHelper.enqueueRequest(retryCount - 1, this.listener, request);
+            final int retriesLeft = retryCount - 1;
+            RETRY_TIMER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    HttpClientHelper.enqueueRequest(retriesLeft, listener, request);
+                }
+            }, delayMillis, TimeUnit.MILLISECONDS);
             return;
         }
         OkHttpClient httpClient = HttpClientHelper.client;
@@ -85,4 +114,21 @@
         }
         HttpClientHelper.notifyFirstElement(this.listener, code, list);
     }
+
+    // Retry-After holds either seconds or an HTTP date. A missing, unreadable or past value gives
+    // RETRY_DELAY_MS, which is also the shortest pause.
+    private static long getRetryDelayMillis(Response response) {
+        String retryAfter = response != null ? response.header("Retry-After") : null;
+        if (retryAfter == null) {
+            return RETRY_DELAY_MS;
+        }
+        long delayMillis;
+        try {
+            delayMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            Date retryDate = response.headers().getDate("Retry-After");
+            delayMillis = retryDate != null ? retryDate.getTime() - System.currentTimeMillis() : 0;
+        }
+        return Math.max(delayMillis, RETRY_DELAY_MS);
+    }
 }
